The device info screen shows blank rows for any device type that lacks its own row set. That fallback lists every field, including Wi-Fi address, MAC address, serial and USB path, whether or not the device has them. An unknown network tuner can end up with an empty USB path row, and an unknown USB stick with empty network rows.

For these fallback types, the screen should show only the fields the device actually reports. Every known type should keep exactly the rows it shows today, in the same order. The per-type row sets should also be easier to read and extend than the current long run of repeated item construction.

Today updateDeviceInfo builds its rows in a large switch on mEyeTVDevice.getDeviceType(). Every case repeats the same DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value, getString(label), value, false) call. The only things that differ are the label resource and the expression that fetches the value. The firmware row alone is written out seven times, once for each of the cases 2, 3, 5, 6, 7 and 9, and again in default. The tuner-type row appears in every branch.

The user-facing problem sits in the default branch. Its comment says so itself: it "adds every row the other cases use, including Wi-Fi address and USB path, whether or not the device provides them". Take a type with no case, such as 1 or 8. It gets nine rows, in this order: manufacturer, model, firmware, serial, tuner type, Wi-Fi address, MAC, IP and USB path.

A device of such a type is either networked or attached over USB, so at least one of IP address and USB path is probably empty for it. If it does not report kCEGenericDevicePropertyDeviceID or kCEGenericDevicePropertyMacAddress, those rows carry whatever getCachedPropertyString yields for a missing property. That is most likely nothing. The user sees a column of labels with nothing beside them.

Case 5 already handles this for one field. It adds the MAC row only when hasProperty(kCEGenericDevicePropertyMacAddress) is true. So the file already holds a per-field "show only if provided" rule; it just is not applied where it matters most.

I want two things at once. Unknown types should show only provided fields, and the per-type row sets should become data rather than copied code, so the rule can be stated once. I introduce a small set of field codes for the ten distinct rows the switch uses: manufacturer, model, firmware, serial, tuner type, Wi-Fi address, MAC address, IP address, USB path and battery. I also add a flag bit that marks a field as optional. A static getInfoRows(int deviceType) returns the ordered field codes for each type. A single addInfoRow(items, row) maps a code to its label and value and appends the row, or skips it when the row is optional and not provided.

updateDeviceInfo then shrinks to a loop over getInfoRows(mEyeTVDevice.getDeviceType()). The no-device row, the connecting row, the reset row with LISTID_FACTORY_RESET and the viewTypes/setupStdList calls all stay where they are.

I considered the alternative the code suggests: keep the switch and add hasProperty guards inside default, the way case 5 does. That would fix the blank property rows, but not the network and USB rows, which have no property behind them. It would also make default even longer, and it leaves ten near-identical createItem blocks for the next type someone adds.

Once the rows are data, a per-field rule can cover both kinds of field. A field backed by a property (firmware, serial, Wi-Fi via DeviceID, MAC) counts as provided when hasProperty is true, which exactly matches the existing case 5 logic. A field computed by a helper (manufacturer, model, tuner type, IP, USB path, battery) counts as provided when its value is non-null and non-empty. Inside addInfoRow I keep a Boolean that stays null for helper-backed fields and is set from hasProperty for property-backed ones. The emptiness check runs only when that Boolean is still null.

Preserving today's output for known types is the main constraint. I transcribe each case in its current order. Type 2 is firmware, tuner, IP, battery. Type 3 is firmware, serial, tuner, IP. Type 4 is tuner alone. Type 5 is manufacturer, model, firmware, tuner, IP, then MAC marked optional. Type 6 is firmware, tuner, IP. Type 7 is firmware, tuner, USB path. Type 9 is firmware, tuner. None of the fields for these types except case 5's MAC carries the optional bit, so they are added unconditionally exactly as now, even if a value happens to be empty.

Only the default list gets the optional bit on every entry. Its order matches the current default branch: manufacturer, model, firmware, serial, tuner, Wi-Fi, MAC, IP, USB path.

Two worked examples. First, a type-5 device without a MAC property. Today it shows five rows, manufacturer through IP, because the MAC row's hasProperty check fails. With the new code, MAC is optional and property-backed, provided becomes false, and the row is skipped, so it still shows the same five rows.

Second, a type-8 USB device that reports firmware and serial but not DeviceID or MacAddress, has no IP address and returns an empty manufacturer and model. Today it shows all nine rows, five of them blank. With the new code it shows firmware, serial, tuner type and USB path. Firmware and serial pass hasProperty; tuner type and USB path are non-empty strings. That is four rows, plus the reset row if the device exposes kCEGenericDevicePropertyFactoryReset and Feature.Disable_Factory_Reset is false.

A few edge cases. In addInfoRow, hasProperty is now consulted for property-backed fields even when the row is not optional, and getCachedPropertyString is read for case 5's MAC even when the row is then skipped. Both are probably plain lookups on the device object with no side effects, and the result only matters for optional rows. An unknown field code hits the switch default and returns without adding anything, which also keeps label and value definitely assigned for the compiler.

The battery row still lives only in type 2. CEDevicePropertyChanged still calls updateDeviceInfo on battery or charging changes, which rebuilds through the same table, so live battery updates behave as before. Info rows still carry id -1, so onItemClicked is unaffected.

Nothing outside the fragment changes. DeviceSettingsActivity starts DeviceInfoActivity through ActivityUtils.startFragment exactly as before, and the settings test opens it from the device settings list. No public name changes; the new constants and helpers are private to the fragment.

I also update the file header comment so it says the rows depend on the device type and that types without their own set show only provided fields. The inline comment above the loop likewise now says unknown types get every field but show only those provided. That replaces the old "lists every field" wording, which would otherwise become false.

A test should pin down three things. Each known type (2, 3, 4, 5, 6, 7, 9) produces the same labels in the same order as before. Case 5's MAC row appears only when the property is reported. For an unknown type such as 8, rows whose property is missing or whose helper value is empty are absent, while provided rows keep the default order. Running the unknown-type case with a device that provides everything should still yield all nine rows.

@@ -1,7 +1,9 @@
 /*
  * Shows details of the current EyeTV device as a list of label/value rows, plus an optional
  * factory-reset action. The activity is only a container; all behaviour lives in the nested
- * Fragment. The fragment rebuilds the caption and list in updateUi, which runs on resume, after
+ * Fragment. The rows shown depend on the device type; types without their own row set show
+ * only those fields the device provides. The fragment rebuilds the caption and list in
+ * updateUi, which runs on resume, after
  * device initialization, and when a device is found or removed. Battery and charging changes
  * rebuild only the list. A reset goes through a confirmation popup, then a property write, then a
  * result popup from CEDeviceCommandFinished; mMessagePopup holds whichever of these popups was
@@ -53,6 +55,21 @@
 		// ///////////////////////////////////////////////////////////////////////////
 		private static final int LISTID_FACTORY_RESET = 10;
 
+		// Field codes for the device info rows; getInfoRows combines them per device type.
+		private static final int INFO_MANUFACTURER = 1;
+		private static final int INFO_MODEL = 2;
+		private static final int INFO_FIRMWARE = 3;
+		private static final int INFO_SERIAL = 4;
+		private static final int INFO_TUNER_TYPE = 5;
+		private static final int INFO_WIFI_ADDRESS = 6;
+		private static final int INFO_MAC_ADDRESS = 7;
+		private static final int INFO_IP_ADDRESS = 8;
+		private static final int INFO_USB_PATH = 9;
+		private static final int INFO_BATTERY = 10;
+		// Or'ed into a field code: the row appears only when the device provides the field.
+		private static final int INFO_OPTIONAL = 0x100;
+		private static final int INFO_FIELD_MASK = 0xFF;
+
 		// ///////////////////////////////////////////////////////////////////////////
 		// /    Members (UI)
 		// ///////////////////////////////////////////////////////////////////////////
@@ -117,112 +134,11 @@
 				items.add(SimpleTextItemTiled.createItem(-1L, getString(R.string.connecting_status_msg_servers), true,
 						0, 0, false));
 			} else {
-				// Each numbered device type gets its own fixed set of rows. For example, type 4
-				// yields only the tuner-type row, while a type with no case, such as 1 or 8, falls
-				// through to default and lists every field.
-				switch (mEyeTVDevice.getDeviceType()) {
-				case 2: {
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_firmware_version), mEyeTVDevice.getCachedPropertyString(pglue.kCEGenericDevicePropertyFirmwareName), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_tuner_type), DeviceUtils.propertyGetTunerTypesString(mEyeTVDevice), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_ip_address), EyeTVDeviceNetwork.getAddress(mEyeTVDevice), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.settings_battery), DeviceUtils.propertyGetBatteryLevelString(mEyeTVDevice), false));
-					break;
-				}
-
-				case 3: {
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_firmware_version), mEyeTVDevice.getCachedPropertyString(pglue.kCEGenericDevicePropertyFirmwareName), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_serial_no), mEyeTVDevice.getCachedPropertyString(pglue.kCEGenericDevicePropertySerial), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_tuner_type), DeviceUtils.propertyGetTunerTypesString(mEyeTVDevice), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_ip_address), EyeTVDeviceNetwork.getAddress(mEyeTVDevice), false));
-					break;
-				}
-
-				case 4: {
-
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_tuner_type), DeviceUtils.propertyGetTunerTypesString(mEyeTVDevice), false));
-					break;
-				}
-
-				case 6: {
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_firmware_version), mEyeTVDevice.getCachedPropertyString(pglue.kCEGenericDevicePropertyFirmwareName), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_tuner_type), DeviceUtils.propertyGetTunerTypesString(mEyeTVDevice), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_ip_address), EyeTVDeviceNetwork.getAddress(mEyeTVDevice), false));
-					break;
-				}
-
-				case 7: {
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_firmware_version), mEyeTVDevice.getCachedPropertyString(pglue.kCEGenericDevicePropertyFirmwareName), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_tuner_type), DeviceUtils.propertyGetTunerTypesString(mEyeTVDevice), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_usb_path), EyeTVDeviceUSB.getUsbPath(mEyeTVDevice), false));
-					break;
-				}
-
-				case 9: {
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_firmware_version), mEyeTVDevice.getCachedPropertyString(pglue.kCEGenericDevicePropertyFirmwareName), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_tuner_type), DeviceUtils.propertyGetTunerTypesString(mEyeTVDevice), false));
-					break;
-				}
-
-				case 5: {
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_manufacturer), EyeTVDeviceSATIP.getManufacturer(mEyeTVDevice), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_model), EyeTVDeviceSATIP.getModel(mEyeTVDevice), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_firmware_version), mEyeTVDevice.getCachedPropertyString(pglue.kCEGenericDevicePropertyFirmwareName), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_tuner_type), DeviceUtils.propertyGetTunerTypesString(mEyeTVDevice), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_ip_address), EyeTVDeviceNetwork.getAddress(mEyeTVDevice), false));
-
-					// For this type the MAC row appears only when the device reports the property,
-					// unlike default, which always adds it.
-					if (mEyeTVDevice.hasProperty(pglue.kCEGenericDevicePropertyMacAddress) == true)
-						items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-								getString(R.string.device_info_mac_address), mEyeTVDevice.getCachedPropertyString(pglue.kCEGenericDevicePropertyMacAddress), false));
-					break;
-				}
-
-				// Catch-all that adds every row the other cases use, including Wi-Fi address and
-				// USB path, whether or not the device provides them.
-				default:
-
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_manufacturer), EyeTVDeviceSATIP.getManufacturer(mEyeTVDevice), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_model), EyeTVDeviceSATIP.getModel(mEyeTVDevice), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_firmware_version), mEyeTVDevice.getCachedPropertyString(pglue.kCEGenericDevicePropertyFirmwareName), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_serial_no), mEyeTVDevice.getCachedPropertyString(pglue.kCEGenericDevicePropertySerial), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_tuner_type), DeviceUtils.propertyGetTunerTypesString(mEyeTVDevice), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_wifi_address), mEyeTVDevice.getCachedPropertyString(pglue.kCEGenericDevicePropertyDeviceID), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_mac_address), mEyeTVDevice.getCachedPropertyString(pglue.kCEGenericDevicePropertyMacAddress), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_ip_address), EyeTVDeviceNetwork.getAddress(mEyeTVDevice), false));
-					items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value,
-							getString(R.string.device_info_usb_path), EyeTVDeviceUSB.getUsbPath(mEyeTVDevice), false));
-					break;
+				// Each numbered device type gets its own fixed set of rows from getInfoRows. For
+				// example, type 4 yields only the tuner-type row, while a type with no entry, such as
+				// 1 or 8, gets every field but shows only those the device provides.
+				for (int row : getInfoRows(mEyeTVDevice.getDeviceType())) {
+					addInfoRow(items, row);
 				}
 				// The reset row is appended only for initialized devices. It needs both the global
 				// feature flag to be off and the device to expose the factory-reset property; its
@@ -235,6 +151,105 @@
 			// passed to the list together with the items.
 			int viewTypes = ListViewUtils.updateViewTypes(items);
 			mList.setupStdList(items, viewTypes, 0);
+		}
+
+		// ***********************************************************************************************************************
+		/**
+		 * Returns the field codes shown for a device type, in display order. Types without their
+		 * own set get every field, each marked optional, so only provided fields appear.
+		 */
+		private static int[] getInfoRows(int deviceType) {
+			switch (deviceType) {
+			case 2:
+				return new int[] { INFO_FIRMWARE, INFO_TUNER_TYPE, INFO_IP_ADDRESS, INFO_BATTERY };
+			case 3:
+				return new int[] { INFO_FIRMWARE, INFO_SERIAL, INFO_TUNER_TYPE, INFO_IP_ADDRESS };
+			case 4:
+				return new int[] { INFO_TUNER_TYPE };
+			case 5:
+				return new int[] { INFO_MANUFACTURER, INFO_MODEL, INFO_FIRMWARE, INFO_TUNER_TYPE, INFO_IP_ADDRESS,
+						INFO_MAC_ADDRESS | INFO_OPTIONAL };
+			case 6:
+				return new int[] { INFO_FIRMWARE, INFO_TUNER_TYPE, INFO_IP_ADDRESS };
+			case 7:
+				return new int[] { INFO_FIRMWARE, INFO_TUNER_TYPE, INFO_USB_PATH };
+			case 9:
+				return new int[] { INFO_FIRMWARE, INFO_TUNER_TYPE };
+			default:
+				return new int[] { INFO_MANUFACTURER | INFO_OPTIONAL, INFO_MODEL | INFO_OPTIONAL, INFO_FIRMWARE | INFO_OPTIONAL,
+						INFO_SERIAL | INFO_OPTIONAL, INFO_TUNER_TYPE | INFO_OPTIONAL, INFO_WIFI_ADDRESS | INFO_OPTIONAL,
+						INFO_MAC_ADDRESS | INFO_OPTIONAL, INFO_IP_ADDRESS | INFO_OPTIONAL, INFO_USB_PATH | INFO_OPTIONAL };
+			}
+		}
+
+		// ***********************************************************************************************************************
+		/**
+		 * Appends the label/value row for one field code. An optional field is skipped when the
+		 * device does not provide it: property-backed fields need the device to report the
+		 * property, the others need a non-empty value.
+		 */
+		private void addInfoRow(ArrayList<ListItem> items, int row) {
+			int label;
+			String value;
+			// Stays null for fields that are not backed by a device property.
+			Boolean provided = null;
+			switch (row & INFO_FIELD_MASK) {
+			case INFO_MANUFACTURER:
+				label = R.string.device_info_manufacturer;
+				value = EyeTVDeviceSATIP.getManufacturer(mEyeTVDevice);
+				break;
+			case INFO_MODEL:
+				label = R.string.device_info_model;
+				value = EyeTVDeviceSATIP.getModel(mEyeTVDevice);
+				break;
+			case INFO_FIRMWARE:
+				label = R.string.device_info_firmware_version;
+				provided = mEyeTVDevice.hasProperty(pglue.kCEGenericDevicePropertyFirmwareName);
+				value = mEyeTVDevice.getCachedPropertyString(pglue.kCEGenericDevicePropertyFirmwareName);
+				break;
+			case INFO_SERIAL:
+				label = R.string.device_info_serial_no;
+				provided = mEyeTVDevice.hasProperty(pglue.kCEGenericDevicePropertySerial);
+				value = mEyeTVDevice.getCachedPropertyString(pglue.kCEGenericDevicePropertySerial);
+				break;
+			case INFO_TUNER_TYPE:
+				label = R.string.device_info_tuner_type;
+				value = DeviceUtils.propertyGetTunerTypesString(mEyeTVDevice);
+				break;
+			case INFO_WIFI_ADDRESS:
+				label = R.string.device_info_wifi_address;
+				provided = mEyeTVDevice.hasProperty(pglue.kCEGenericDevicePropertyDeviceID);
+				value = mEyeTVDevice.getCachedPropertyString(pglue.kCEGenericDevicePropertyDeviceID);
+				break;
+			case INFO_MAC_ADDRESS:
+				label = R.string.device_info_mac_address;
+				provided = mEyeTVDevice.hasProperty(pglue.kCEGenericDevicePropertyMacAddress);
+				value = mEyeTVDevice.getCachedPropertyString(pglue.kCEGenericDevicePropertyMacAddress);
+				break;
+			case INFO_IP_ADDRESS:
+				label = R.string.device_info_ip_address;
+				value = EyeTVDeviceNetwork.getAddress(mEyeTVDevice);
+				break;
+			case INFO_USB_PATH:
+				label = R.string.device_info_usb_path;
+				value = EyeTVDeviceUSB.getUsbPath(mEyeTVDevice);
+				break;
+			case INFO_BATTERY:
+				label = R.string.settings_battery;
+				value = DeviceUtils.propertyGetBatteryLevelString(mEyeTVDevice);
+				break;
+			default:
+				return;
+			}
+			if ((row & INFO_OPTIONAL) != 0) {
+				if (provided == null) {
+					provided = Boolean.valueOf((value != null) && (value.length() > 0));
+				}
+				if (provided.booleanValue() == false) {
+					return;
+				}
+			}
+			items.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value, getString(label), value, false));
 		}
 
 		// ***********************************************************************************************************************
